The test for a try scope with children does not show that the event type flows from one child to the next. It would still pass if every child were resolved against the scope's own input. Tests should pin which type each child receives and whose result comes back, including for a scope with just one child, because wrong chaining would give wrong types downstream.

testResolveWithChildren states its intent in a comment: input goes to child one, and child two then produces the result. The checks do not hold the resolver to the first half of that. Both stubs and both verify calls take any(EventType.class), so they only establish that each child is resolved once with some event type. The first stub also returns inputEventType itself, so the scope's input and child one's output are the same object. Even a stricter matcher on the second child could not tell them apart while that stands.

Take a resolver that hands the scope's input to both children and returns the last result. Call the input A and child two's result C. Under the present lines child one gets A and returns A, child two gets A and returns C, and everything passes. With a separate result B for child one, correct chaining means child two gets B. The faulty resolver still gives it A, and the verification for childProcessor2 with same(firstChildResultType) fails. A resolver that chains properly calls the children with A and then B, returns C, and passes.

I use same rather than eq for the event types because these are all freshly built EventType objects. If EventType compares by value, which I have not checked, eq would treat A and B as equal and the check would be empty. For the same reason the result comparison becomes assertSame: it is at least as strict as assertEquals here, and it separates child two's result from child one's. I keep any(EventType.class) in the stubs on purpose. If the stubs also matched by identity, a wrong argument would make the mock return null and the test would stop at assertNotNull, which says little. With permissive stubs the failure lands on the verify call and names the argument that was wrong.

The single-child case deserves its own test, since there the only child is both the one that receives the scope's input and the one whose output is returned. With input A and child result B, the child must see A and the caller must get B. A resolver that returned the type it passed into the last child, instead of what that child yields, would return A and fail. The node's child stream has to be stubbed again for this test, with only childProcessor1 in it.

The identity checks assume that TryTypeResolver passes event types along as they are and does not copy them between children. That is probably so, given that the existing comment describes a plain hand-over, but it still has to be checked by running the tests against the resolver. If it does copy, the expectation would need to compare content instead. Apart from the tests, only two static imports are needed, assertSame and same, both from libraries the test already uses.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -73,13 +75,13 @@
   @Test
   public void testResolveWithChildren() {
     EventType inputEventType = new EventType();
+    EventType firstChildResultType = new EventType();
     EventType childResultType = new EventType();
 
-    // Child one returns the input type and child two returns a distinct instance;
-    // any(EventType.class) accepts whatever type resolve passes, so what each child receives is
-    // not pinned.
+    // Each child returns an instance of its own. The stubs accept any type, so a wrong input
+    // fails in the identity checks at the end and not as a null result.
     when(typingMuleAstVisitor.resolveType(eq(childProcessor1), any(EventType.class), eq(visitorContext)))
-        .thenReturn(inputEventType);
+        .thenReturn(firstChildResultType);
 
     when(typingMuleAstVisitor.resolveType(eq(childProcessor2), any(EventType.class), eq(visitorContext)))
         .thenReturn(childResultType);
@@ -87,12 +89,29 @@
     EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext);
 
     assertNotNull(result);
-    // The expected result is the second child's output: input goes to child one, which returns
-    // input, and then child two returns childResultType.
-    assertEquals(childResultType, result);
+    // The expected result is the second child's output: input goes to child one, and what child
+    // one returns goes to child two, which returns childResultType.
+    assertSame(childResultType, result);
 
-    verify(typingMuleAstVisitor).resolveType(eq(childProcessor1), any(EventType.class), eq(visitorContext));
-    verify(typingMuleAstVisitor).resolveType(eq(childProcessor2), any(EventType.class), eq(visitorContext));
+    verify(typingMuleAstVisitor).resolveType(eq(childProcessor1), same(inputEventType), eq(visitorContext));
+    verify(typingMuleAstVisitor).resolveType(eq(childProcessor2), same(firstChildResultType), eq(visitorContext));
+  }
+
+  @Test
+  public void testResolveWithSingleChild() {
+    // Replaces the two-child stream, so the only child takes the input and yields the result.
+    when(messageProcessorNode.getMessageProcessorNodes()).thenReturn(Stream.of(childProcessor1));
+
+    EventType inputEventType = new EventType();
+    EventType childResultType = new EventType();
+
+    when(typingMuleAstVisitor.resolveType(eq(childProcessor1), any(EventType.class), eq(visitorContext)))
+        .thenReturn(childResultType);
+
+    EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext);
+
+    assertSame(childResultType, result);
+    verify(typingMuleAstVisitor).resolveType(eq(childProcessor1), same(inputEventType), eq(visitorContext));
   }
 
   @Test
